Every request sent through the UDP command channel waits a fixed 28 seconds before giving up, and nothing can change that. A caller that only wants a quick liveness check, or one that can afford to wait longer on a slow link, is stuck with the same window. The periodic channel sync is tied to it as well. Callers should be able to give an individual request its own reply timeout, and should be able to change the default that all other requests use. The retransmission pattern and the timeout error must stay as they are.

Today `sendCmdWaitReturn(InetAddress, int, String, Object)` tags the message with a random request ID and stores a placeholder in `retrunValueCache`. It then polls in 100 ms steps. The loop sends at `outTime` 0 and 1000 and at every multiple of 3000, and it stops when `outTime < this.ResponseOutTime` no longer holds. `ResponseOutTime` is a private int fixed at 28000 with no way to set it, and the two-argument `sendCmdWaitReturn(cmd, value)` just forwards to the address form. So every caller in the program blocks for up to 28 seconds on a missing reply, and that includes the sync thread and any command a service issues. The constant is the only thing that decides the wait, and nothing outside the class can reach it.

This is a real limit for a command channel. A ping that gets no answer should fail fast so the caller can react. A short probe sent to an arbitrary peer through the address overload may also warrant a different window than a server round trip. Callers that expect slow processing on the other side may want more than 28 seconds. The fix belongs in this class because the class owns the polling loop.

I want two things. The first is a per-call timeout, through overloads of both existing `sendCmdWaitReturn` forms that take a timeout in milliseconds. The second is a way to read and change the default used when no timeout is passed. The existing four-argument method becomes a thin forwarder that passes `this.ResponseOutTime`. The new five-argument method holds the loop that is there now, with `timeoutMs` in place of the field in the `while` condition. The two-argument form forwards through the four-argument form as it does now, and a new three-argument form forwards to the five-argument one with the server address and port. That keeps one copy of the loop.

I considered only exposing a setter for `ResponseOutTime`. That is not enough. The setting is shared by every thread that uses the object, including `SnyTh`. A caller that wants a two-second ping would have to change the global value, make the call and restore it, and the sync thread could run its own request in the middle of that with the wrong window. A parameter on the call has no such race. The setter still has a place, because a service that wants every request on its channel to use a different window should not have to pass the value at each call site. Both together cover the cases.

Because the default can now be written from one thread and read by `SnyTh` or the pool threads, I make the field `volatile`. That way a change becomes visible to other threads without any further locking. Each call reads the field once, when the forwarder passes it as an argument. A call already waiting keeps the value it started with, and only later calls see a new default. The sync thread picks up a changed default on its next round.

The setter rejects values of zero or below with an `IllegalArgumentException`, and so does the five-argument method. With the do-while as written, a zero or negative bound would still send once, sleep 100 ms and then throw the timeout exception. That looks like a real timeout, but it comes from a caller mistake. I put the check before the UUID is drawn and before anything goes into `retrunValueCache`, so an invalid call leaves no placeholder behind.

Nothing else in the loop changes. The send schedule stays at 0, 1000 and every 3000. The placeholder handling, the removal before returning, and the exception text "等待超时" on timeout all stay the same, so code that matches on that message still works. The reply path in `ReceiveHander` is not involved. It still stores a value only for IDs whose placeholder is present, and the timeout only decides how long that placeholder stays.

Here is the default path worked through. `sendCmdWaitReturn("CMD_Ping", "x")` forwards to the address form with `serverAddr` and `ServerPort`. That form forwards with `ResponseOutTime`, which is still 28000 unless someone changes it. The loop then sends at 0, 1000, 3000 and so on up to 27000, 11 sends in all, and throws once `outTime` reaches 28000, exactly as now. The existing test that expects a null reply from a ping handler sees the same result, because a handler returning null still puts null into the cache. Null differs from the placeholder and is returned.

With a timeout of 5000, the message goes out at 0, 1000 and 3000. If nothing arrives, the loop ends when `outTime` reaches 5000, and the call throws after about five seconds instead of 28. Under the present lines there is no way to get this; the same call always runs the full 28000 ms.

Timeouts that are not a multiple of 100 round up to the next step. The loop checks `outTime < timeoutMs` only after adding 100. With 250, it sends at 0, sleeps to 100 and 200, keeps going, and stops at 300, so the wait is about 300 ms with a single send. I mention this rounding in the loop comment rather than changing the step. Changing the step would alter the send schedule, which the peer's duplicate handling probably relies on.

There is one interaction with the duplicate cache on the receiving side. That cache purges entries not seen for `RequestCacheOutTime`, which is 30000. Each retransmission refreshes the entry's time, and the sender retransmits at least every 3000 ms. So a timeout longer than 30 seconds does not cause the command to run twice. The entry stays fresh as long as the sender keeps retrying. I leave `RequestCacheOutTime` alone.

Two comments become wrong once the default can change. The comment at the top of `SnyTh.run` says it "Blocks up to 28 seconds"; that now holds only for the default, so I reword it to refer to the configurable default. The comment above `outTime` says the wait ends at 28000 after 11 sends. I rewrite it to describe the schedule in terms of `timeoutMs` and give the 11-send figure only for the default. The field's javadoc also changes to call 28000 the default used when no timeout is passed.

The callers in the program keep compiling and behaving the same. The registration service constructs the channel, calls `init` and later `disposable`, and never touches timeouts. The test calls the two-argument form. The new overloads add arity and remove nothing, so no existing call resolves to a different method.

A test should pin down four things. A handler that never answers, called with a timeout of 500, should produce the "等待超时" exception in well under the old 28 seconds. A timeout of 0, both in the setter and in the five-argument call, should give `IllegalArgumentException` without sending anything. After setting the default to a small value, the two-argument call should time out in about that time. The ping returning null should still pass with the default untouched.

@@ -55,9 +55,11 @@
   public DatagramPacket packet = null;
 
   /**
-   * Total wait in ms before sendCmdWaitReturn gives up.
-   */
-  private int ResponseOutTime = 28000;
+   * Default total wait in ms before sendCmdWaitReturn gives up when the caller passes no timeout
+   * of its own. It can be changed at runtime with setResponseOutTime; calls already waiting keep
+   * the value they started with.
+   */
+  private volatile int ResponseOutTime = 28000;
 
   /**
    * Age in ms after which handled-request entries are purged.
@@ -145,7 +147,8 @@
     public void run() {
       while (this.isRun)
         try {
-          // Blocks up to 28 seconds. On success the thread waits 20 seconds before the next sync,
+          // Blocks up to the default ResponseOutTime (28 seconds unless changed with
+          // setResponseOutTime). On success the thread waits 20 seconds before the next sync,
           // but after an exception it loops again at once.
           Object reply = UDPServer.this.sendCmdWaitReturn("CMD_SnyChannel", UDPServer.this.IMToken);
           // The reply is expected as host:port; a reply without a colon throws here and is caught
@@ -160,13 +163,53 @@
     }
   }
 
+  /**
+   * Returns the default total wait in ms used by the sendCmdWaitReturn forms that take no timeout.
+   */
+  public int getResponseOutTime() {
+    return this.ResponseOutTime;
+  }
+
+  /**
+   * Sets the default total wait in ms used by the sendCmdWaitReturn forms that take no timeout,
+   * including the periodic channel sync. The value must be greater than 0.
+   */
+  public void setResponseOutTime(int responseOutTime) {
+    if (responseOutTime <= 0) {
+      throw new IllegalArgumentException("responseOutTime must be greater than 0");
+    }
+    this.ResponseOutTime = responseOutTime;
+  }
+
   public Object sendCmdWaitReturn(String cmd, Object value) throws Exception
   {
     return sendCmdWaitReturn(this.serverAddr, this.ServerPort, cmd, value);
   }
 
+  /**
+   * Like sendCmdWaitReturn(cmd, value), but gives up after timeoutMs instead of the default
+   * ResponseOutTime.
+   */
+  public Object sendCmdWaitReturn(String cmd, Object value, int timeoutMs) throws Exception
+  {
+    return sendCmdWaitReturn(this.serverAddr, this.ServerPort, cmd, value, timeoutMs);
+  }
+
   public Object sendCmdWaitReturn(InetAddress Ip, int port, String cmd, Object value) throws Exception
   {
+    return sendCmdWaitReturn(Ip, port, cmd, value, this.ResponseOutTime);
+  }
+
+  /**
+   * Sends the command and waits up to timeoutMs for the matching reply. The timeout must be
+   * greater than 0; it is checked in 100 ms steps, so a value that is not a multiple of 100 is
+   * rounded up to the next step.
+   */
+  public Object sendCmdWaitReturn(InetAddress Ip, int port, String cmd, Object value, int timeoutMs) throws Exception
+  {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than 0");
+    }
     String requestId = UUID.randomUUID().toString();
 
     MsgModel msg = new MsgModel();
@@ -176,7 +219,8 @@
     msg.V = value;
 
     // outTime counts elapsed ms in 100 ms steps. The message goes out at 0, 1000, 3000 and every
-    // further 3000 up to 27000, 11 sends in all, before the wait ends at 28000 and throws.
+    // further 3000 while outTime stays below timeoutMs, and the wait ends and throws once outTime
+    // reaches timeoutMs. With the default of 28000 that is 11 sends, the last at 27000.
     int outTime = 0;
     String flag = "!@#$%^&*()";
     // The placeholder marks this ID as pending; ReceiveHander stores a reply only for IDs already
@@ -197,7 +241,7 @@
         this.retrunValueCache.remove(requestId);
         return v;
       }
-    }while (outTime < this.ResponseOutTime);
+    }while (outTime < timeoutMs);
 
     this.retrunValueCache.remove(requestId);
     throw new Exception("等待超时");
